An order carries its created, effective and expire datetimes only as the raw strings from the JSON. Every screen that wants to sort orders by date, show a formatted time, or decide whether an order is still valid has to parse those strings itself. Each one has to remember the null case and catch the parse failure. The order itself should offer its dates as real date values, read with a pattern the caller names. It should also answer whether it is in effect at a given moment. An unparseable value should come back as "no date" rather than throw.

Today the three datetime fields, mCreatedDatetime, mEffectiveDatetime and mExpireDatetime, are plain Strings filled by Gson. Their getters hand back exactly what the server sent. The comment on the fields says so outright: they are never parsed here, and the format is whatever the server sends. That keeps the model honest about what it knows, but every caller who needs a moment in time must repeat the same work. That work is building a formatter, guarding against a null string, and catching ParseException. A check such as "is this order still active?" needs both the effective and expire strings parsed and compared, and that logic belongs to the order rather than to each screen.

I do not want to pick a format inside the model. The field comment is right that the format is the server's business, and hard-coding one pattern would quietly break the day the server changes it. So the new accessors take the SimpleDateFormat pattern as an argument. The caller, who knows which endpoint the order came from, names the pattern. The model does the parsing and the failure handling in one place.

There are three new getters, getCreatedDate, getEffectiveDate and getExpireDate. Each sits right after the matching raw getter and setter pair and returns a java.util.Date. All three route through one private static helper, parseDatetime. The helper returns null for a null or empty string and null when parsing throws ParseException. Returning null matches how the rest of the class already treats a missing value: the raw getters return null when the key is absent from the JSON. A caller can then treat "missing" and "malformed" the same way, as no date.

The helper builds a new SimpleDateFormat on every call instead of keeping one around. SimpleDateFormat is not thread-safe, and a model object that travels between components may well be read off the main thread. One allocation per parse is cheap next to a shared formatter that corrupts its state. I also call setLenient(false), so that a value such as month 13 is rejected rather than rolled into the next year. I pass Locale.US so that month and day names in a pattern do not depend on the device language, which matters for data from a server. The time zone stays the device default unless the pattern itself parses a zone. I will say that in the javadoc so nobody assumes UTC.

One subtlety of SimpleDateFormat.parse(String) is that it parses from the start and ignores trailing text. With the pattern "yyyy-MM-dd", the value "2015-03-01T18:30:00" therefore parses to midnight on 1 March 2015. That is acceptable and standard behaviour, and the caller controls the pattern. The reverse case fails cleanly. With the pattern "yyyy-MM-dd'T'HH:mm:ss", the value "2015-03-01" raises ParseException at the missing 'T', and the getter returns null. An illegal pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not bad data from the server.

On top of the getters I add isActiveAt(Date when, String pattern), placed after getExpireDate. The order counts as in effect when "when" is not before the effective date and is before the expire date. The effective bound is inclusive and the expire bound exclusive, the usual half-open window. A missing or unparseable bound counts as open on that side. An order with neither date is always in effect, and an order with only an expire date is in effect until that moment. I prefer this to treating a missing date as "not active", because many orders probably never carry an expire datetime. Calling them inactive would hide them wrongly. The caller passes "when" rather than the method reading the clock itself. That keeps the method deterministic and testable, and lets a screen check a future time such as a pickup slot.

Here is a worked example with the pattern "yyyy-MM-dd'T'HH:mm:ss". Take EffectiveDatetime "2015-03-01T18:30:00" and ExpireDatetime "2015-03-01T20:00:00". At 19:00 that day isActiveAt returns true. At exactly 18:30:00 it returns true, because the moment is not before the effective date. At exactly 20:00:00 it returns false, because the moment is not before the expiry. Under the present code there is no such answer at all. getExpireDatetime just returns the string "2015-03-01T20:00:00", and the caller must do all of this by hand.

Nothing about the wire formats changes. The new methods only derive values from fields that already exist. No field is added, so writeToParcel, the Parcel constructor and CREATOR stay as they are, and the positional Parcel layout is untouched. Gson reads all of the class's non-transient fields, and I add no new fields. Transaction probably keeps reading its CustomerOrder through readParcelable exactly as before. The raw string getters and setters keep their names and behaviour, so any code that formats the strings itself keeps working.

The field comment on the dates does become inaccurate. It says the dates are never parsed here, which is no longer true once the class offers parsing getters. I will reword it. The raw strings are still stored untouched and the format is still the server's. Parsing happens only in the date getters, with a pattern the caller supplies. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and they sit alongside the existing java.util imports.

I considered a Date-typed field filled by a Gson TypeAdapter or a registered date format. That would change what Gson produces, require the Gson instance elsewhere to be configured to match, and change the Parcel layout. It is far more invasive than the need warrants. I also considered an isExpired() helper on its own. isActiveAt covers it, since an order past its expiry is simply not active, and it also handles orders that have not yet started.

A test should pin down several behaviours. A valid value and pattern give the expected Date in the default zone. A null field and an empty string each give null. A value that does not match the pattern gives null rather than an exception. With setLenient(false), a value like "2015-13-01T00:00:00" gives null. For isActiveAt, the test should check both boundaries: true at exactly the effective moment and false at exactly the expiry. It should also check the open cases: true with both bounds missing, and true before an expiry when no effective date is set. Finally, a round trip through a Parcel should show that the derived dates are unchanged, since they come from the same strings.

@@ -12,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order
@@ -50,8 +54,9 @@
 	String mOrderStatus;
 
 	/**
-	 * Dates are kept as the raw strings from the JSON and are never parsed here, so their format
-	 * is whatever the server sends.
+	 * Dates are kept as the raw strings from the JSON, so their format is whatever the server
+	 * sends. The string getters return them untouched; only the Date getters parse them, with a
+	 * SimpleDateFormat pattern the caller supplies.
 	 */
 	@SerializedName("CreatedDatetime")
 	String mCreatedDatetime;
@@ -150,6 +155,14 @@
 		mCreatedDatetime = CreatedDatetime;
 	}
 
+	/**
+	 * Parses the created datetime with the given SimpleDateFormat pattern. Returns null when the
+	 * value is missing or does not match the pattern.
+	 */
+	public Date getCreatedDate(String pattern) {
+		return parseDatetime(mCreatedDatetime, pattern);
+	}
+
 	public String getEffectiveDatetime() {
 		return mEffectiveDatetime;
 	}
@@ -158,6 +171,14 @@
 		mEffectiveDatetime = EffectiveDatetime;
 	}
 
+	/**
+	 * Parses the effective datetime with the given SimpleDateFormat pattern. Returns null when
+	 * the value is missing or does not match the pattern.
+	 */
+	public Date getEffectiveDate(String pattern) {
+		return parseDatetime(mEffectiveDatetime, pattern);
+	}
+
 	public String getExpireDatetime() {
 		return mExpireDatetime;
 	}
@@ -166,6 +187,31 @@
 		mExpireDatetime = ExpireDatetime;
 	}
 
+	/**
+	 * Parses the expire datetime with the given SimpleDateFormat pattern. Returns null when the
+	 * value is missing or does not match the pattern.
+	 */
+	public Date getExpireDate(String pattern) {
+		return parseDatetime(mExpireDatetime, pattern);
+	}
+
+	/**
+	 * Tells whether the order is in effect at the given moment: not before the effective
+	 * datetime and before the expire datetime. A missing or unparseable bound is treated as
+	 * open, so an order with neither date is always in effect.
+	 */
+	public boolean isActiveAt(Date when, String pattern) {
+		Date effective = getEffectiveDate(pattern);
+		if (effective != null && when.before(effective)) {
+			return false;
+		}
+		Date expire = getExpireDate(pattern);
+		if (expire != null && !when.before(expire)) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getCustomerItemsCount() {
 		return mCustomerItemsCount;
 	}
@@ -196,6 +242,23 @@
 
 	public void setTableChecks(List<TableCheck> TableChecks) {
 		mTableChecks = TableChecks;
+	}
+
+	/**
+	 * Parses a raw datetime string strictly, in the device time zone unless the pattern reads a
+	 * zone. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDatetime(String value, String pattern) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
